The period interface lets code write a lap or session's start time, timestamp, total elapsed time, total timer time and event type, but offers no way to read them back. Anything that holds a period only through this interface can therefore not tell when the period began or ended, how long it lasted, or what kind of event closed it. It has to cast to a concrete message type first. Those five fields should be readable through the interface, with the same types their setters take, just like the other period fields already are.

The interface collects the accessors that lap-like and session-like messages share, so that code can fill in or inspect a period without knowing which concrete message it holds. Most fields come in pairs: total_calories, avg_speed, the heart-rate, cadence, power, ascent and altitude fields each have a getter next to their setter. The block at the end of the interface goes on to fill in the getters that were missing for the grades, temperatures, running cadence, distance and the two zone arrays, and its comment sets the rule that each getter returns the same boxed type its setter takes.

Five setters are still write-only: setStartTime and setTimestamp take a DateTime, setTotalElapsedTime and setTotalTimerTime take a Float, and setEventType takes an EventType. These are the fields that place a period in time and say how long it ran, which are exactly what a consumer needs first. A caller that wants an average speed from getTotalDistance has no duration to divide by unless it casts.

Take a period that was written with setTotalDistance(10000f) and setTotalTimerTime(3600f). Today a helper typed against the interface can read 10000.0 back but cannot read 3600.0, so it cannot produce the 2.78 m/s without a cast. With a getTotalTimerTime on the interface it reads 3600.0 and divides. In the same way a helper comparing getStartTime with getTimestamp can find the wall-clock span, and comparing getTotalElapsedTime with getTotalTimerTime shows how much time was spent paused.

I declare the five getters with the types their setters already use, DateTime, DateTime, Float, Float and EventType, so the rule stated in the end block holds for them too. I place each getter beside its setter rather than appending them to the end block, because the top of the interface keeps the get/set pairs together and these fields belong with the other scalar totals. setStartTime and setTimestamp sit only a few lines apart, as do setTotalElapsedTime and setTotalTimerTime, so I put each pair of getters after the second setter of the pair instead of splitting them. getEventType goes after setEventType. The javadoc follows the existing "Get x field / @return x" pattern.

I considered returning primitives or exposing the raw field through the generic field lookup, but every other getter here except the two zone counts returns a boxed type that may be null when the field is absent, and callers already handle that. A primitive would need a sentinel for a missing start time, and a generic lookup would lose the type. Boxed getters keep the field getters uniform.

The edge case worth noting is absence: a lap written without setTotalTimerTime should report null from getTotalTimerTime, not zero, and a caller dividing by it has to check. That behaviour comes from the implementing classes, which probably already answer these calls with those names and return types; that still has to be checked, because adding a method to an interface forces every implementer to provide it and a mismatched return type would stop compilation. Nothing else in the interface changes, and no existing getter or setter is renamed or retyped, so code that calls through the interface today keeps compiling and gets the same values.

A test should set each of the five fields on a lap and on a session, read them back through a PeriodMesg reference and assert equality, including a DateTime round trip and an EventType constant. It should also confirm that an unset start time and an unset timer time come back as null rather than as a default value.

@@ -19,6 +19,18 @@
     void setTimestamp(DateTime timestamp);
     
     /**
+     * Get start_time field
+     * @return start_time 
+     */
+    DateTime getStartTime();
+    
+    /**
+     * Get timestamp field
+     * @return timestamp 
+     */
+    DateTime getTimestamp();
+    
+    /**
      * Set total_elapsed_time field
      * @param totalElapsedTime 
      */
@@ -31,6 +43,18 @@
     void setTotalTimerTime(Float totalTimerTime);
     
     /**
+     * Get total_elapsed_time field
+     * @return total_elapsed_time 
+     */
+    Float getTotalElapsedTime();
+    
+    /**
+     * Get total_timer_time field
+     * @return total_timer_time 
+     */
+    Float getTotalTimerTime();
+    
+    /**
      * Set total_distance field
      * @param totalDistance 
      */
@@ -336,6 +360,13 @@
      * @param eventType 
      */
     void setEventType(EventType eventType);
+    
+    
+    /**
+     * Get event_type field
+     * @return event_type 
+     */
+    EventType getEventType();
     
     
     /**
